The format sniffer gives up too easily on stray sync words and mishandles some headers that follow them. Within the 8192-byte search window, any 0x0B77 pair whose header gives no usable frame size makes sniffing return false outright, even if real frames follow a few bytes later. A header that decodes to a tiny enhanced frame (2 or 4 bytes) makes the peek position move backwards. Bitstream ids above 16 are still read as valid enhanced frames. Any sync word whose header cannot start a frame, including the one that would complete the run of four, should count as a false sync, and the scan should carry on.

The sniffer first skips any leading tags whose header starts with the 4801587 marker. It then looks for four frames in a row that each start with the sync word 2935, scanning byte by byte from `start` for at most 8192 bytes. When the two bytes at the current peek position are not the sync word, it resets `framesSinceStart`, rewinds the peek offset to zero, moves `headerPosition` on by one and peeks again there. When they are the sync word, it counts the frame. On the fourth it answers true. Otherwise it works out the frame size from bytes 2 to 5 of the header and advances the peek position by `frameSize - 6` to land on the next header.

The weakness is in what happens after a sync word has matched. The frame size is computed inline, and a result of -1 makes `sniff` return false at once. A sync word is only two bytes, so 0x0B77 can turn up by chance in padding or in bytes left over before the real stream. The whole point of the 8192-byte window is to tolerate such noise. A stray 0x0B77 with a reserved rate code or an out-of-range size code should not end the search when the genuine frames start a little later. The mismatch branch already treats a broken run as a false sync and retries one byte further on. An unusable header after a sync word is the same situation and should be handled the same way.

The enhanced-frame branch has a second gap. There the size is `((header[2] & 0x07) << 8 | header[3] & 0xFF) + 1`, doubled. When that 11-bit field is 0 or 1, `frameSize` comes out as 2 or 4. That is not -1, so the early return does not catch it, and the code goes on to call `advancePeekPosition(frameSize - 6, false)` with -4 or -2. Six header bytes have already been peeked, so a frame shorter than six bytes cannot exist. Moving the peek position backwards is at best meaningless and at worst rejected by the input.

A third gap is the bitstream id. The branch is chosen by `(header[5] & 0xF8) >> 3 > 10`. Every value from 11 up to 31 therefore goes down the enhanced path, though only ids up to 16 describe a frame that can be parsed this way. A stray sync word followed by a 5-bit id of 17 or more currently gets a frame size from fields that do not mean anything.

Take a concrete input. After any tags, the window contains 0B 77 00 00 00 80 followed by real frames a few bytes later. The id is (0x80 & 0xF8) >> 3 = 16, so the enhanced branch runs. The half size is ((0x00 & 0x07) << 8 | 0x00) + 1 = 1, and `frameSize` is 2. Today the sniffer then advances by -4. With the new lines the header is rejected as unusable, and the scan moves to `headerPosition + 1` and keeps looking for the real frames.

Now take a stray 0B 77 xx xx C5 40. The id is 8, so the plain branch runs with rate code (0xC5 & 0xC0) >> 6 = 3 and size code 5. If `Ac3Frames.getFrameSize` reports -1 for that pair, today the sniffer answers false and the file is never recognised, whatever follows. With the new lines this is just one more false sync inside the window.

The fix is to pull the size computation into a small private static helper that takes the header bytes. It returns the frame size, or -1 when the header cannot start a frame. It returns -1 when fewer than six bytes are supplied, when the bitstream id is above 16, when `Ac3Frames.getFrameSize` reports -1, and when the resulting size is below six. The last test folds the -1 from `Ac3Frames.getFrameSize` and the tiny enhanced sizes into one bound. It also explains itself: the next header is peeked relative to the end of the six bytes already read. The existing length check on the array moves into the helper, where it guards a caller-supplied array instead of the scratch buffer it could never fail for.

The loop then computes `frameSize` right after reading the two sync bytes. It takes the helper's value when `x` is 2935 and -1 otherwise, and branches only on `frameSize == -1`. The mismatch branch is untouched in body. It already resets the run count, rewinds `peekOffset`, increments `headerPosition`, enforces the 8192 limit and re-advances, which is exactly the resync a bad header needs. The matching branch shrinks to counting the frame, returning true on the fourth, and advancing by `frameSize - 6`. That subtraction can no longer go negative.

I considered keeping the header checks inline and swapping the `return false` for a copy of the resync steps. That would duplicate the reset logic in two branches, and the two copies could later drift apart. I also considered only clamping the advance to zero. That would hide the bad size without rejecting the false sync, and the run would continue from a position that is not a frame boundary. Routing both kinds of failure through the one existing resync path is smaller and keeps a single definition of what a false sync is.

One behaviour shifts on purpose. Today the fourth sync word returns true before its header is looked at. With the size checked before the branch, the fourth header must also be usable, or the run is abandoned like any other false sync. This is stricter, but it follows from the rule that an unusable header is not a frame. A genuine stream always has valid headers there, so real files still sniff as before. The ID3 skipping, the `start` offset, the 8192 window and the count of four all stay as they are. So do `init`, `seek` and `read`.

Edge cases to keep in mind: a false sync partway through a run resets `framesSinceStart` to zero and resumes at `headerPosition + 1`. Here `headerPosition` still marks the start of that run, the same as when a sync word is missing today. A stream that holds nothing but bogus sync words still ends with false once `headerPosition - start` reaches 8192, so the loop stays bounded. The helper only reads indices 2 to 5 after its length check, so passing the ten-byte scratch array is safe.

The comment above the loop needs to say that a sync word alone is not enough, since its header must also describe a frame. The mismatch branch gets a short note that both cases resume one byte further on.

A test should cover a few inputs. One has a few hundred junk bytes containing 0B 77 with rate code 3, then four valid frames; it should sniff true where today it returns false. One has a stray enhanced header with a zero size field before valid frames. One has a stray header with bitstream id 31. A last case should check that a buffer of only false syncs still returns false within the window.

@@ -40,7 +40,8 @@
     bufferedInput.peekOffset = 0;
     bufferedInput.advancePeekPosition(start, false);
 
-    // Needs four frames in a row that start with the sync word 2935 (0x0B77).
+    // Needs four frames in a row that start with the sync word 2935 (0x0B77) followed by a header
+    // that describes a frame of a usable size.
     int headerPosition = start;
     int framesSinceStart = 0;
     while (true) {
@@ -48,8 +49,11 @@
       bufferedInput.tryPeekFully(scratch.data, 0, 6, false);
       scratch.setPosition(0);
       int x = scratch.readUnsignedShort();
+      int frameSize = x == 2935 ? parseFrameSize(scratch.data) : -1;
 
-      if (x != 2935) {
+      // A missing sync word and a sync word whose header cannot start a frame are both treated as
+      // a false sync, and the scan resumes one byte after the start of the current run.
+      if (frameSize == -1) {
 
         framesSinceStart = 0;
 
@@ -67,31 +71,44 @@
           return true;
         }
 
-        byte audioSyncWord[] = scratch.data;
-        int frameSize;
-        if(audioSyncWord.length < 6) {
-          frameSize = -1;
-        } else {
-          boolean isSbr = (audioSyncWord[5] & 0xF8) >> 3 > 10;
-          if (isSbr) {
-            int halfFrameSize = ((audioSyncWord[2] & 0x07) << 8
-                | audioSyncWord[3] & 0xFF) + 1;
-            frameSize = halfFrameSize + halfFrameSize;
-          } else {
-            int sampleRateCode = (audioSyncWord[4] & 0xC0) >> 6;
-            int frameSizeCode = audioSyncWord[4] & 0x3F;
-            frameSize = Ac3Frames.getFrameSize(
-                sampleRateCode, frameSizeCode);
-          }
-        }
-
-        if (frameSize == -1) {
-          return false;
-        }
-
         bufferedInput.advancePeekPosition(frameSize - 6, false);
       }
     }
+  }
+
+  /**
+   * Returns the size in bytes of the frame whose header starts at the beginning of {@code header},
+   * or -1 if the header cannot start a frame.
+   */
+  private static int parseFrameSize(byte[] header) {
+    if (header.length < 6) {
+      return -1;
+    }
+
+    int bitstreamId = (header[5] & 0xF8) >> 3;
+    if (bitstreamId > 16) {
+      return -1;
+    }
+
+    int frameSize;
+    boolean isSbr = bitstreamId > 10;
+    if (isSbr) {
+      int halfFrameSize = ((header[2] & 0x07) << 8
+          | header[3] & 0xFF) + 1;
+      frameSize = halfFrameSize + halfFrameSize;
+    } else {
+      int sampleRateCode = (header[4] & 0xC0) >> 6;
+      int frameSizeCode = header[4] & 0x3F;
+      frameSize = Ac3Frames.getFrameSize(
+          sampleRateCode, frameSizeCode);
+    }
+
+    // The next header is peeked relative to the end of the six header bytes already read, so a
+    // frame must at least hold those bytes.
+    if (frameSize < 6) {
+      return -1;
+    }
+    return frameSize;
   }
 
   @Override
